The order list adapter cannot say which order sits at a position: getItem always returns null. Any code that needs the order behind a row has to repeat the adapter's own per-mode choice between the session model and the VEU bank. Inside getView, the VEU rows are not read from the bank the adapter was built with. They come from a bank looked up again through the hosting activity, so even already-loaded VEU rows fail unless the context is that activity. getItem should return the loaded order for the current mode, or null while its page is outstanding. VEU rows and their page requests should use the adapter's own bank.

Today the adapter has three places that each branch on the ordinal of listMode: getCount, getSelectedCount and getView. getView does it twice, once for the row background and once to fetch, bind and page in the order. Meanwhile getItem, the one method the adapter contract offers for asking what is at a position, returns null unconditionally. Anything outside the adapter that wants the order behind a row cannot ask the adapter. It has to know the ordinal mapping and go to the model or the bank itself. The activity already reads adapter.veuBank.getOrder(position) directly for the VEU case, which shows the need exists.

The second weakness is in the VEU branch of getView. Selection and counts use the veuBank field, but the rows are fetched from SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex). The inline comment admits this: the bank comes from bankParameterIndex, not from the veuBank field. The result is that one row draws its background from one bank object and its content from another. The page request for a missing VEU order is also built against that looked-up bank.

That lookup has a side effect the header comment does not describe. The header says context must be a PaymentListActivity whenever an unloaded row is drawn. In VEU mode, though, the cast happens before the null check, so every VEU row, loaded or not, casts the context. The other three modes only cast on the receiver line after an order turned out to be missing. VEU is stricter than the documented contract for no reason tied to its data.

The fix I want is a single public way to ask for the loaded order at a position, with getView using it. I am adding getOrder(int position). It returns getOrderToBeSigned, getOrderToBeSent or getOrderTransmitted from the session model for ordinals 0, 1 and 2, this.veuBank.getOrder(position) for ordinal 3, and null for any other ordinal. getItem then returns getOrder(i). I considered putting the dispatch straight into getItem. But getItem returns Object, and callers that want to treat the result as an order would have to cast. A typed method with getItem delegating to it gives both the adapter contract and a convenient accessor.

For the VEU source I use the veuBank field rather than reproducing the activity lookup inside getOrder. The constructor already insists that a non-null bank is passed for VEU mode, and getCount, getSelectedCount and the selection background already trust that field. The activity creates the VEU adapter with new OrderListAdapter(this, mode, bank). It also treats adapter.veuBank as the source of orders and selection when handling a position. So the passed bank is probably the same one that bankParameterIndex selects. If it were not, the old code would already be showing counts and selection from one bank next to rows from another, which is the inconsistency I am removing. Putting the activity lookup into getOrder would make getItem throw a ClassCastException whenever the context is not the activity. That is a poor property for a plain accessor.

getView's fetch-and-bind part then collapses. The four branches each did the same three things: fetch the order, call bindOrderView, return early if non-null. Only the fetch and the operation differ. So getView now checks for an unknown ordinal first and returns the row untouched, which preserves the current behaviour that a recycled row keeps its old contents in that case. After that it calls getOrder, binds, and returns early for a loaded order. Only the null case reaches a small chain that builds the page operation: SIGN, SEND or TRANSMITTED lists through createGetOrdersOperation with 32 and position_offset, and for VEU createVeuGetOrdersOperation with this.veuBank. The receiver assignment and submitOperation after that chain stay as they are.

The existing declarations of operation and order at the top of getView remain and are now assigned once each. Every branch of the final chain assigns operation, and the unknown ordinal has already returned, so the compiler's definite-assignment check is satisfied without a dummy initial value.

I am deliberately not touching the selection-background block. It already uses the veuBank field for ordinal 3, so it is consistent with the new row source. Folding it into a helper is a separate tidy-up, and it would have to keep the "Transmitted list does not offer selection" log for ordinal 2 exactly where it is. getItemId also stays at 0. Nothing in this task asks for ids, and changing them could affect any caller that relies on the current value.

Take an example in SIGN mode with 50 orders to be signed, where position 3 is loaded and position 45 is not. Today getItem(3) and getItem(45) both return null. Afterwards getItem(3) returns the TbOrder that getOrderToBeSigned(3) yields, and getItem(45) returns null. Drawing position 45 behaves the same in both versions. The row binds as a cleared placeholder, position_offset is 45 / 32 * 32 = 32, and a SIGN request for 32 orders from offset 32 is submitted with the activity as receiver. getItem itself never submits anything. It only reports what is loaded, so calling it cannot trigger network traffic.

A VEU example: position 10 is loaded in the bank, and the adapter's context is some Context other than the activity. Today getView casts context to PaymentListActivity to look up the bank and throws before binding anything. Afterwards it reads this.veuBank.getOrder(10), binds it and returns the row without casting. The header's statement that the cast is needed only for unloaded rows becomes true for every mode. If position 10 is not loaded, the page request is built as createVeuGetOrdersOperation(this.veuBank, 32, 0), and the receiver cast still requires the activity, just as in the other modes.

Two comments become false and need mending. The veuBank field's Javadoc says rows are fetched from a bank looked up again by bankParameterIndex. It should instead say that getOrder reads the field and that rows and their page requests come from this same bank. The file header describes getCount and getSelectedCount as the mode dispatchers, so it should also mention getOrder and that getItem answers with it. The inline comment in the VEU branch about bankParameterIndex disappears together with that branch. The comment on the unknown-ordinal return moves with the check to the front.

The public surface grows by getOrder, and getItem now returns real values. Nothing in the program currently calls getItem on this adapter, as far as I know, so no caller depends on the old null. A ListView asked for getItemAtPosition on this adapter would now get the order instead of null. That is the intended improvement. The constructor, listMode, context, veuBank, getCount, getSelectedCount and bindOrderView keep their signatures, so SigningActionMode and the activity still compile unchanged.

A test should pin down several things. getItem(i) returns the same object as getOrder(i) for a loaded position in each of the four modes, and null for an unloaded one. In VEU mode, getOrder and getView read the bank passed to the constructor. A loaded VEU row drawn with a non-activity context binds without throwing. An unloaded row in each mode still submits a request for the 32-order page containing it, for example offset 32 for position 45. The request goes to the same bank for VEU, and the receiver is the activity.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged order list that draws its rows from the session model, or in ordinal-3 mode
- * from a VEU bank, according to listMode. getCount and getSelectedCount pick the model counter for
- * the mode. getView sets each row's background from its selection state, binds the order through
- * bindOrderView and, when that order is still null, submits a request for the 32-order page
+ * from the VEU bank it was created with, according to listMode. getCount and getSelectedCount pick
+ * the model counter for the mode, and getOrder, which getItem also answers with, picks the loaded
+ * order at a position. getView sets each row's background from its selection state, binds the order
+ * through bindOrderView and, when that order is still null, submits a request for the 32-order page
  * containing it. The hosting activity receives that response, so context must be a
  * PaymentListActivity whenever an unloaded row is drawn, or the cast in getView throws.
  */
@@ -41,9 +42,9 @@
     public Context context;
 
     /**
-     * Required in VEU mode, as the constructor checks, and read by getCount, getSelectedCount and
-     * the selection check in getView. Rows themselves are fetched from a bank looked up again by
-     * bankParameterIndex.
+     * Required in VEU mode, as the constructor checks, and read by getCount, getSelectedCount,
+     * getOrder and the selection check in getView. Rows and their page requests come from this
+     * same bank.
      */
     public TbVeuBank veuBank;
 
@@ -72,7 +73,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The loaded order at i for the current mode, or null while its page has not arrived.
+        return getOrder(i);
     }
 
     @Override
@@ -129,43 +131,27 @@
         // which covers orders 32 to 63.
         int position_offset = (position / 32) * 32;
         int modeOrdinal = this.listMode.ordinal();
-        // Each branch binds first, so a missing order shows a cleared placeholder, and returns
-        // early when the order exists. Only the null case goes on to submit a request.
-        if (modeOrdinal == 0) {
-            order = SessionState.getCommunicator().getModel().getOrderToBeSigned(position);
-            bindOrderView(inflate, order);
-            if (order != null) {
-                return inflate;
-            }
-            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SIGN, 32, position_offset, true);
-
-        } else if (modeOrdinal == 1) {
-            order = SessionState.getCommunicator().getModel().getOrderToBeSent(position);
-            bindOrderView(inflate, order);
-            if (order != null) {
-                return inflate;
-            }
-            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SEND, 32, position_offset, true);
-        } else if (modeOrdinal == 2) {
-            order = SessionState.getCommunicator().getModel().getOrderTransmitted(position);
-            bindOrderView(inflate, order);
-            if (order != null) {
-                return inflate;
-            }
-            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.TRANSMITTED, 32, position_offset, true);
-        } else if (modeOrdinal == 3) {
-            // The bank comes from the activity's bankParameterIndex, not from the veuBank field.
-            TbVeuBank veu_bank = SessionState.getCommunicator().getModel().getVeuBank(((PaymentListActivity) context).bankParameterIndex);
-            order = veu_bank.getOrder(position);
-            bindOrderView(inflate, order);
-            if (order != null) {
-                return inflate;
-            }
-            operation = SessionState.getCommunicator().createVeuGetOrdersOperation(veu_bank, 32, position_offset);
-        } else {
+        if (modeOrdinal > 3) {
             // An unknown ordinal returns the row without binding, so a recycled row keeps its old
             // contents.
             return inflate;
+        }
+        // Binding first makes a missing order show a cleared placeholder; a loaded order returns
+        // early, and only the null case goes on to request its page.
+        order = getOrder(position);
+        bindOrderView(inflate, order);
+        if (order != null) {
+            return inflate;
+        }
+        if (modeOrdinal == 0) {
+            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SIGN, 32, position_offset, true);
+        } else if (modeOrdinal == 1) {
+            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.SEND, 32, position_offset, true);
+        } else if (modeOrdinal == 2) {
+            operation = SessionState.getCommunicator().createGetOrdersOperation(Tembanking.OrderList.TRANSMITTED, 32, position_offset, true);
+        } else {
+            // VEU pages are requested for the same bank the rows are read from.
+            operation = SessionState.getCommunicator().createVeuGetOrdersOperation(this.veuBank, 32, position_offset);
         }
         // Each page request reports to the hosting activity; the cast throws if context is not a
         // PaymentListActivity.
@@ -205,6 +191,28 @@
         } else {
             return veuBank.getSelectedOrdersCount();
         }
+    }
+
+    /**
+     * Returns the loaded order at position for the current mode, or null while its page has not
+     * arrived. VEU mode reads the veuBank field, and unknown modes return null. No page request is
+     * submitted here; getView does that for rows it draws.
+     */
+    public TbOrder getOrder(int position) {
+        int modeOrdinal = this.listMode.ordinal();
+        if (modeOrdinal == 0) {
+            return SessionState.getCommunicator().getModel().getOrderToBeSigned(position);
+        }
+        if (modeOrdinal == 1) {
+            return SessionState.getCommunicator().getModel().getOrderToBeSent(position);
+        }
+        if (modeOrdinal == 2) {
+            return SessionState.getCommunicator().getModel().getOrderTransmitted(position);
+        }
+        if (modeOrdinal == 3) {
+            return this.veuBank.getOrder(position);
+        }
+        return null;
     }
 
     /**
